The flight supplement page copes badly with incomplete records. A route without a standard flag makes the page fail while it fills in, and a blank explanation, blank standard memo or unknown cabin class leaves an icon or row with nothing in it. Such records should open normally, showing neither the empty standard memo row nor an icon without text. Complete records must look as they do today.

The page copies the bean straight into its views and assumes that every optional field is filled. The worst case is the standard flag: equals is called on the value returned by getStandardFlag, so a record without one throws a NullPointerException inside initView, before the explanation is set. The other cases are quieter. A null or unrecognised class code becomes an empty cabin name, and that name goes into cabinTxt while nothing touches the cabin icon. The explanation goes into memoTxt in the same way, and a flag of "001" makes the memo row visible even when there is no memo to put in it.

For the flag I turn the comparison around so that it is made on the literal. A missing flag then counts as "not 001" and takes the existing branch that hides the row. I also require the standard memo to contain something other than whitespace before the row appears. That is a visible change for a record flagged "001" with a blank memo: today it gets an empty row, and afterwards it gets none. The row exists to display that memo, so I think this is right, and GONE stays the way it is hidden.

Cabin and explanation have the same shape, an icon paired with a text view, so one small helper can serve both. It always sets the text and then gives both views the same visibility. I choose INVISIBLE here and not the GONE used for the memo row. The memo row is a container of its own, whereas these icons and labels are probably positioned relative to their neighbours, and collapsing them could shift the rest of the page. The cost is a blank gap where the detail would have been, which I prefer to a lone icon or a disturbed layout. I leave getCabinName's results alone, since an empty name is already a clear signal that there is nothing to show.

Take a record with a null flag, class code "003" and an explanation of two spaces. Under the present lines the cabin label is set to an empty string and the flag check then throws. Under the new lines the cabin icon and label become invisible, the memo row is GONE, and the explanation icon and label become invisible too. A record with flag "001", memo "over limit", class "001" and a real explanation gets the memo row and both pairs visible, with the same texts as now.

The helper sets VISIBLE explicitly as well as INVISIBLE, so running initView again on the same views cannot leave a filled detail hidden. Tests should pin down the null flag, "001" with null, whitespace-only and real memos, another flag value with a memo present, and both icon pairs with blank and filled text. The detail activity creates this fragment through newInstance with the bean, and that call needs no change.

@@ -146,19 +146,38 @@
         this.goCityTxt.setText(this.routeBean.getStartCity());
         this.destinationCityTxt.setText(this.routeBean.getArrivalCity());
         this.personTxt.setText(this.routeBean.getUserNames());
-        // A null or unrecognised class code gives an empty cabin label.
+        // A null or unrecognised class code gives an empty name, which hides the cabin icon too.
         String cabin = getCabinName(this.routeBean.getClassType());
-        this.cabinTxt.setText(cabin);
+        showDetail(this.cabinIcon, this.cabinTxt, cabin);
         this.priceTxt.setText(DecimalUtils.formatAmountString(this.routeBean.getTotalAmount()));
-        // equals is called on the flag itself, so the bean must carry a non-null standard flag.
-        // Only "001" shows the memo row; any other value hides it with GONE, so it takes no space.
-        if (this.routeBean.getStandardFlag().equals("001")) {
+        // Only "001" together with a memo shows the memo row; a missing flag, any other value or a
+        // blank memo hides it with GONE, so it takes no space.
+        String standardMemo = this.routeBean.getStandardMemo();
+        if ("001".equals(this.routeBean.getStandardFlag()) && hasDetailText(standardMemo)) {
             this.memoLayout.setVisibility(View.VISIBLE);
-            this.outMemoTxt.setText(this.routeBean.getStandardMemo());
+            this.outMemoTxt.setText(standardMemo);
         } else {
             this.memoLayout.setVisibility(View.GONE);
         }
-        this.memoTxt.setText(this.routeBean.getExplain());
+        showDetail(this.memoIcon, this.memoTxt, this.routeBean.getExplain());
+    }
+
+    /**
+     * Fills one icon and label pair, hiding both when there is no text to show. INVISIBLE keeps
+     * their space, so the views around them do not move.
+     */
+    private static void showDetail(View icon, TextView label, String text) {
+        int visibility = hasDetailText(text) ? View.VISIBLE : View.INVISIBLE;
+        label.setText(text);
+        label.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as no text.
+     */
+    private static boolean hasDetailText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
